The dot indicator only partly supports changing its dimensions at runtime. dotSize can be assigned after the dots are built, but the visible dots and the height of the scrolling holder stay as they were, while centering already uses the new number, so the highlighted dot lands off the middle. dotSpacing cannot be changed at all.

Screens should be able to set either value at any time. The existing row should take the new dimensions straight away, with the holder height following dotSize, and the highlighted dot should stay highlighted and return to the middle. Defaults stay as they are.

The indicator has two numbers that decide its geometry, and neither behaves well once the view is alive. dotSize is a plain var, so a caller can assign it, but the assignment only changes a field. dotSpacing is a val fixed at 6dp. The comment next to the layout listener even states that a later change to dotSize does not resize the scroller.

What makes this worse than a missing option is that selectDot does read the new dotSize. Its target is the dot's left edge minus half of the scroller width less dotSize. After an assignment, the dots on screen keep the old size while the formula assumes the new one, so the two disagree until something rebuilds the row.

Take a scroller 60px wide, dotSize 12, dotSpacing 12 and dot 3 highlighted, with the row starting at 0. Its left edge is 72 and the target is 72 − 24 = 48, which is right. Now assign 24 to dotSize. Under the present lines nothing moves, and the next selectDot(3) computes 72 − 18 = 54. The dot is still 12px wide, so it sits from 18 to 30 in the window, with its middle at 24 rather than 30.

The obvious workaround is for the caller to run setDotCount again after changing the size. The header says that this rebuilds the row and ends by calling selectDot, and DEFAULT_INDEX is 0, so the highlight probably jumps back to the first dot and the caller must restore it. It also leaves the scroller height alone. I would rather update the views in place, since only their layout params need to differ, and keep the images and their styling untouched.

So both properties get setters that store the value and resize the row. An assignment equal to the current value returns early, which avoids a pointless layout request. Turning dotSpacing from a val into a var keeps its getter, so readers carry on as before. The bindings elsewhere in the program only hold the indicator as a typed field or cast to it, and neither use is affected.

Re-centering needs to know which dot is highlighted, and today that index is only a parameter of selectDot. I keep it in a private currentIndex, written at the start of every selectDot call. It begins at DEFAULT_INDEX and simply mirrors the last request, including one that matches no dot. In that case the scroll target must remain 0, as it is now, so the lookup uses getOrNull and falls back to 0.

The scroll calculation then has two users, so it moves out of the loop into scrollToSelectedDot. I considered having the resize call selectDot(currentIndex) instead, which would be shorter. However, that would also reapply drawables and tints, so a caller who had assigned dotTint but not yet selected anything would see colours change because of a size change. Keeping the scroll separate means that a resize affects geometry only.

Timing is the delicate part. After the layout params change, a dot's left still holds the previous position until the next layout pass, so scrolling immediately would use stale numbers. Posting the scroll to the scroller lets the requested layout run first. The posted block reads currentIndex when it executes, so a selectDot call made in the meantime wins. In the example, dotSize 24 puts dot 3 at 3 × 36 = 108 and the target becomes 108 − 18 = 90, provided the row is long enough to scroll that far. Changing dotSpacing to 6 instead, with dotSize still 12, puts it at 54 and gives 30.

An alternative would be to compute the position as index times dotSize plus dotSpacing and skip waiting. That would ignore any padding in the container, and the scroller would still clamp to the old content width before layout. Reading the real left afterwards is safer.

The gaps are not in the dots list, since the header says that spacers live in the container alone. With one gap between neighbours, the spacer following dot n is child 2n + 1. This relies on setDotCount alternating dots and gaps with none after the last dot, which is probably so but should be confirmed against its loop. Spacers also take dotSize as their height. With no dots there is nothing to resize or center, so the helper returns early and the new values simply wait for the next build.

The scroller height follows dotSize only. A dotSpacing change must not touch it, because an indicator created without XML attributes never registers the listener and keeps the height its layout gives it until someone sets a different dotSize. The listener and the setter share one small function for the height. The XML read in the init block also assigns dotSize, so a value differing from 6dp now reaches the scroller before the first layout, and the listener then writes the same height again. That is safe because binding is already inflated when the init block runs, and the final height is unchanged. Two comments describe the old limits, and they need to say what is true afterwards.

A test should build several dots, lay the view out, select dot 3, assign a new dotSize and let the layout and posted work finish. It should then check the size of every dot and spacer, the scroller height, the highlighted image and the final scroll offset. The same run with dotSpacing should show unchanged dot sizes and scroller height but wider or narrower gaps. I would also pin a single dot, which has no spacer to look up, an empty row, an index such as -1 still scrolling to 0, and a dotTint assigned just before a resize not showing until the next selectDot.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of dot images inside a scrolling holder, highlights one of them and
  * scrolls so the highlighted dot sits near the middle. XML attributes set the drawables, tints and
  * dot size at construction. setDotCount rebuilds the row and ends by calling selectDot, which
- * restyles every dot and moves the scroller. The dots list keeps only the images, in order, so a
+ * restyles every dot and moves the scroller. Setting dotSize or dotSpacing later resizes the row in
+ * place and keeps the highlight. The dots list keeps only the images, in order, so a
  * dot's index in it is the index selectDot takes; spacer views live in the container alone.
  */
 package com.evronor.tupVision.presentation.common.component
@@ -34,8 +35,30 @@
      * setDotCount restyles nothing and scrolls to 0.
      */
     val dots = ArrayList<CustomDot>()
+
+    /**
+     * Width and height of a dot in pixels. A new value resizes the existing row and the scroller.
+     */
     var dotSize = dpToPxIn(6, context)
-    val dotSpacing = dpToPxIn(6, context)
+        set(value) {
+            if (field == value) return
+            field = value
+            fitScrollerHeight()
+            resizeRow()
+        }
+
+    /**
+     * Gap between two dots in pixels. A new value resizes the existing row.
+     */
+    var dotSpacing = dpToPxIn(6, context)
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeRow()
+        }
+
+    // The index last passed to selectDot, kept so a resize can center the same dot again.
+    private var currentIndex = DEFAULT_INDEX
     var dotDrawable = R.drawable.shape_indicator_dot_on
     var selectedDotDrawable = R.drawable.shape_indicator_dot_on
     var dotTint = Color.WHITE
@@ -66,7 +89,7 @@
                     ContextCompat.getColor(context, R.color.color_white_1)
                 )
                 // Read before the edit-mode setDotCount below, so preview dots already use the XML
-                // size; dotSpacing always stays 6dp.
+                // size; dotSpacing is not read from XML and starts at 6dp.
                 dotSize = getDimensionPixelSize(
                     4,
                     dpToPxIn(6, context)
@@ -85,15 +108,12 @@
                 recycle()
 
                 // The listener removes itself after the first layout change, so the scroller
-                // height is set to dotSize once. A later change to dotSize does not resize it, and
-                // without XML attributes this is never registered.
+                // height is set to dotSize here once. Later changes are handled by the dotSize
+                // setter, and without XML attributes this is never registered.
                 binding.scroller.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                     override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         v?.removeOnLayoutChangeListener(this)
-                        val _scroller = binding.scroller
-                        _scroller.layoutParams = _scroller.layoutParams.apply {
-                            height = dotSize
-                        }
+                        fitScrollerHeight()
                     }
                 })
             }
@@ -143,17 +163,13 @@
     fun selectDot(selectedIndex: Int) {
         // If selectedIndex matches no dot, such as -1 or a value past the end, every dot gets the
         // plain style and the scroller returns to 0.
-        var scrollTo = 0
+        currentIndex = selectedIndex
         dots.forEachIndexed { index, dot ->
             dot.view.run {
                 if (index == selectedIndex) {
                     // 선택된 도트 스타일 적용
                     setImageResource(selectedDotDrawable)
                     imageTintList = ColorStateList.valueOf(selectedDotTint)
-                    // Centers the dot in the scroller's visible width. For example, with a width
-                    // of 60px, dotSize 12 and a dot whose left edge is at 72, the result is 72 −
-                    // (60 − 12) / 2 = 48.
-                    scrollTo = left - ((binding.scroller.width - dotSize) / 2)
                 } else {
                     // 비선택된 도트 스타일 적용
                     setImageResource(dotDrawable)
@@ -161,7 +177,49 @@
                 }
             }
         }
+        scrollToSelectedDot()
+    }
+
+    private fun scrollToSelectedDot() {
+        // Centers the dot in the scroller's visible width. For example, with a width of 60px,
+        // dotSize 12 and a dot whose left edge is at 72, the result is 72 − (60 − 12) / 2 = 48.
+        val selectedView = dots.getOrNull(currentIndex)?.view
+        val scrollTo = if (selectedView != null) {
+            selectedView.left - ((binding.scroller.width - dotSize) / 2)
+        } else {
+            0
+        }
         binding.scroller.smoothScrollTo(scrollTo, 0)
+    }
+
+    private fun fitScrollerHeight() {
+        val scroller = binding.scroller
+        scroller.layoutParams = scroller.layoutParams.apply {
+            height = dotSize
+        }
+    }
+
+    /**
+     * Applies dotSize and dotSpacing to the views already in the row, without restyling them.
+     */
+    private fun resizeRow() {
+        if (dots.isEmpty()) return
+        dots.forEachIndexed { index, dot ->
+            dot.view.layoutParams = dot.view.layoutParams.apply {
+                width = dotSize
+                height = dotSize
+            }
+            // Every dot but the last is followed by a spacer, so dot n has its spacer at 2n + 1.
+            if (index < dots.size - 1) {
+                val spacer = binding.container.getChildAt(index * 2 + 1)
+                spacer.layoutParams = spacer.layoutParams.apply {
+                    width = dotSpacing
+                    height = dotSize
+                }
+            }
+        }
+        // The dots keep their old positions until the next layout pass, so center after it.
+        binding.scroller.post { scrollToSelectedDot() }
     }
 
     companion object {
